Interrupting the thread that runs the measurement line's rotation animation does not stop it. The interrupt is only printed as a stack trace, and the swinging carries on. An interrupt should end the animation promptly, leave the thread marked as interrupted and the running flag cleared, and not leave the line resting at an arbitrary angle partway through a swing. Uninterrupted animation should look the same as today.

The rotation loop sleeps in three spots: between forward steps, between backward steps and in the pause after a cycle. All three catch InterruptedException, print the trace and carry on. Throwing that exception also clears the thread's interrupt status, so the next sleep waits normally and nothing remembers that someone asked the thread to stop. The request costs one shortened sleep and has no other effect. Clearing the flag is no quick substitute, since the comment at the pause says it is checked only at the top of the loop.

I want each of the three catches to end the action. Breaking out of the inner loop is not enough, because after the forward swing control falls into the backward one, and after that into the snap to start plus 90, as if the cycle had finished. Returning from run avoids this. Before returning I clear the BooleanRef, so anyone holding it sees a stopped animation, and I call interrupt() on the current thread again, because the thread may belong to code further up that needs to see the request. The stack trace goes away, since an interrupt is now an ordinary way to stop.

The angle needs a decision. A bare return in mid-swing would leave rotationValue wherever the last step put it, and a later run would take that odd angle as its starting point. I could jump ahead to start plus 90, but rotationCounter goes up only after a finished cycle, so the angle would then be a quarter turn ahead of the count. Going back to where the cycle began keeps the two in step. I hold that value in a local and request a redraw after restoring it. In the pause the cycle is already complete and counted, so the angle stays.

Take a cycle starting at 0 with a scaleFactor of 10, interrupted while sleeping at 40. Today the trace is printed and the value climbs on to 110 before swinging back. With the new handling it returns to 0, is redrawn, the flag becomes false and run ends. In a cycle starting at 90, the forward target is 195 and the backward swing stops at 180 or below. An interrupt at 190 on the way back is ignored today and the value keeps falling; afterwards it goes back to 90.

MeasurementLineAnimator starts this action on a fresh thread with a flag set to true, and without an interrupt it gets the same steps, sleeps and angles as now. An interrupt that arrives between sleeps is covered too, because the next sleep throws at once. Tests should interrupt during each of the three sleeps and check that the thread ends, that the flag is false and the interrupt status is set when run returns, and that the angle is the cycle's start for the two swings and unchanged for the pause.

@@ -218,7 +218,8 @@
                     // Each step redraws with postInvalidate, which may be called off the UI
                     // thread, because this loop sleeps on its own thread.
                     val measurement1 = second as MeasurementLineView
-                    val rotation = measurement1.rotationValue + 105
+                    val start = measurement1.rotationValue
+                    val rotation = start + 105
                     while (true) {
                         measurement1.rotationValue += measurement1.scaleFactor
                         measurement1.postInvalidate()
@@ -230,7 +231,13 @@
                         try {
                             Thread.sleep(measurement1.delayMs)
                         } catch (e: InterruptedException) {
-                            e.printStackTrace()
+                            // An interrupt ends the animation. The unfinished cycle is not counted,
+                            // so the value goes back to where the cycle began.
+                            measurement1.rotationValue = start
+                            measurement1.postInvalidate()
+                            (first as Ref.BooleanRef).element = false
+                            Thread.currentThread().interrupt()
+                            return
                         }
                     }
                     while (true) {
@@ -244,7 +251,12 @@
                         try {
                             Thread.sleep(measurement1.sleepMs)
                         } catch (e: InterruptedException) {
-                            e.printStackTrace()
+                            // Same as in the forward swing: the unfinished cycle is undone.
+                            measurement1.rotationValue = start
+                            measurement1.postInvalidate()
+                            (first as Ref.BooleanRef).element = false
+                            Thread.currentThread().interrupt()
+                            return
                         }
                     }
                     // Snaps to start plus 90 so each cycle moves exactly 90 whatever the step
@@ -263,10 +275,14 @@
                     measurement1.rotationCounter++
                     try {
                         // The flag is checked only at the top of the loop, so clearing it from
-                        // elsewhere ends the loop after this pause.
+                        // elsewhere ends the loop after this pause. An interrupt ends the loop
+                        // without waiting for the rest of the pause.
                         Thread.sleep(measurement1.durationMs)
                     } catch (e: InterruptedException) {
-                        e.printStackTrace()
+                        // The cycle is complete and counted, so the value stays as it is.
+                        (first as Ref.BooleanRef).element = false
+                        Thread.currentThread().interrupt()
+                        return
                     }
                 }
             }
